When the programmes of a channel cannot be loaded, the catch-up screen stays behind its loading dialog forever. This happens when the request fails, when the server answers with an error, and when no channel reaches the screen. A response that cannot be parsed throws out of the load, and a channel without archived programmes ends on an empty page with no explanation. Every load should end in something the user can read and act on: the day tabs, a message that the channel has no archive, or a failure message that lets them try again or leave.

The loading dialog is opened once in onCreate by pd?.show(), and refresh then starts a coroutine that fetches the EPG table. In refresh, the IOException handler logs "request failed" and returns from the coroutine, and the check for an unsuccessful response or a null body logs its own line and returns as well. Neither branch touches pd, and the comment above the request even says that the dialog is left showing. The user cannot tell a slow server from a dead one, and has no way to ask again without leaving the screen.

Two more paths have the same gap. In onCreate, LiveTvStream.fromBundle(intent.extras)?.let { refresh(it) } does nothing when the stream is null, although pd is already on screen by then. After a successful response, Gson().fromJson runs with no handler around it, so a body that is not the expected JSON throws a JsonParseException inside the launched coroutine. Nothing in these lines catches that exception, so on Android it most likely takes the application down.

The last gap is a load that succeeds with nothing to show. When modelFragList is empty, onSeparated still builds a TabPagerAdapter over it and goes on to schedule the selection of the last tab. The user gets a blank pager. That is not a failure, but on screen it looks like one.

What I want is a single rule: every load ends either in tabs or in a message. The smallest structure for that is one function, showMessage, that dismisses pd and opens a dialog with a text, a Close button and, where repeating makes sense, a Retry button. Whether Retry appears depends on a nullable onRetry function, so the caller decides it and showMessage needs no knowledge of the kinds of failure.

I considered simply dismissing pd and finishing the activity on failure. That ends the endless wait, but it throws the user back without a reason and makes them find the channel again. A toast has a similar weakness, because it disappears and leaves an empty page behind. A dialog fits better, since the screen already speaks to the user through one while it loads, and its buttons are easy to reach with a remote control.

Retry has to go through refresh, because refresh already holds the whole load. For that to work, refresh itself must show the loading dialog, so pd?.show() moves there from onCreate. pd is still built once in onCreate, and a Dialog that was dismissed can be shown again, so the second attempt reuses the same view and the same button listener. Both the build and the first show still happen within onCreate, so opening the screen looks the same as today.

Since refresh can now run more than once, it also has to clean up after the previous run. It cancels refreshJob before it starts a new one, so an older load that is still blocked in execute cannot later put its result over the newer one. It also dismisses an open messageDialog. In the Retry case AlertDialog dismisses itself after the click anyway, and dismissing it twice is harmless.

The failures are discovered on Dispatchers.IO, while dialogs belong to the main thread. A small suspend function, showFailure, switches with withContext(Dispatchers.Main) and passes a retry that calls refresh with the same stream. The switch is also a cancellation point. If onDestroy has cancelled the job while the request was blocked, withContext throws a CancellationException instead of running its block. The handlers around the request and the parsing in refresh catch only IOException and JsonParseException, so neither of them swallows that cancellation.

There is still a window between finish() and onDestroy. The button on the loading dialog can finish the activity while the request is in flight, and the request may fail before the activity is destroyed. For that reason showMessage returns after dismissing pd if isFinishing or isDestroyed is true. Without this check it could open a dialog on a window that is going away. onDestroy also dismisses messageDialog next to pd, so a recreated activity does not leak the old one.

Take a server that answers with status 503. Today isSuccessful is false, "response is not successfull" is logged, the coroutine returns, and pd stays up. With the new code the same line is logged, and then the user reads "The server did not send a programme list (code 503)." with Retry and Close. Retry shows pd again and sends the same request. If that one succeeds, the tabs appear as they would have the first time.

Take next a successful response whose body is an HTML page. Today fromJson throws and the exception leaves the coroutine. With the new code the JsonParseException is caught, epgListings is null, and the message is "The programme list could not be read." A blank body takes the same route, because Gson returns null for an empty document and the safe call carries that null on. A body of {"epg_listings":[]} is different: it parses to an empty table, the loop keeps nothing, and onSeparated reports "This channel has no archived programmes." without Retry, because the server has given a valid answer.

A missing stream also gets no Retry, since there is nothing to request again. In the empty case I leave the adapter assignment where it is and return right after it. The pager then really is empty behind the message, even if refresh has filled it earlier, and no selection of a last tab is scheduled. The message dialog treats Back like Close, because a blank page behind it is of no use, but a touch outside it does nothing, so nobody leaves by accident.

The texts are constants in a private companion object. String resources would be the better home if the application is translated, but they live outside this class, and keeping the wording in one place makes that move easy later. The signatures of refresh and onSeparated stay as they are. Another screen refers to this activity only by its class, so nothing changes for it. refresh now touches views before it launches, so it must be called on the main thread, which holds for onCreate and for the Retry button.

A test should pin down the outcome of each path. An IOException, a 503 and an HTML body should each leave pd dismissed and a message with Retry on screen, and pressing Retry should issue a second request with pd showing again. An empty table and a missing stream should each give a message with only Close. A table with archived entries should still give tabs and no message. Finally, finishing the activity during a request that then fails should open no dialog at all.

@@ -1,10 +1,13 @@
 /*
- * Shows the archived programmes of one live stream as day tabs in a ViewPager. onCreate opens a
+ * Shows the archived programmes of one live stream as day tabs in a ViewPager. onCreate builds a
  * non-cancelable loading dialog, loads the current user and reads the stream from the intent
- * extras. refresh then fetches the stream's EPG table on an IO coroutine, keeps the archived
- * entries and cuts them into per-day runs. onSeparated runs on the main thread, turns each run
- * into a tab fragment with its own programmes adapter and dismisses the dialog. The cast context
- * that onResume obtains is copied into each adapter when the tabs are built.
+ * extras. refresh then shows the dialog, fetches the stream's EPG table on an IO coroutine, keeps
+ * the archived entries and cuts them into per-day runs. onSeparated runs on the main thread, turns
+ * each run into a tab fragment with its own programmes adapter and dismisses the dialog. The cast
+ * context that onResume obtains is copied into each adapter when the tabs are built.
+ *
+ * A load that gives no tabs ends in a message dialog instead. A failed load offers a retry, which
+ * runs refresh again. A missing stream or a stream without archive can only be closed.
  */
 package com.briletra.catchup
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +24,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briletra.chromecast.CastUtils
 import com.briletra.parent.ModelFrag
 import com.briletra.parent.TabPagerAdapter
@@ -46,6 +51,20 @@
     var pd: Dialog? = null
     var mCastContext: CastContext? = null
     private var refreshJob: Job? = null
+
+    // The message that replaces the loading dialog when a load gives no tabs.
+    private var messageDialog: AlertDialog? = null
+
+    private companion object {
+        const val MESSAGE_NO_STREAM = "The channel could not be opened."
+        const val MESSAGE_NO_CONNECTION = "The server could not be reached."
+        const val MESSAGE_NO_LIST = "The server did not send a programme list"
+        const val MESSAGE_UNREADABLE = "The programme list could not be read."
+        const val MESSAGE_NO_ARCHIVE = "This channel has no archived programmes."
+        const val BUTTON_RETRY = "Retry"
+        const val BUTTON_CLOSE = "Close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catchup_programmes)
@@ -60,18 +79,30 @@
         }
         pd?.setContentView(view)
         pd?.setCancelable(false)
+        // refresh shows the dialog, so that a retry brings it back as well.
         pd?.create()
-        pd?.show()
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
         databaseHandler = DatabaseHandler(this)
         // user must be set before refresh runs below, because the request URL is built from it.
         user = UserHelper.getCurrentUser(this)
 
         // load the programmes of the stream passed in the intent extras
-        LiveTvStream.fromBundle(intent.extras)?.let { refresh(it) }
-    }
-
+        val liveTvStream = LiveTvStream.fromBundle(intent.extras)
+        if (liveTvStream != null) {
+            refresh(liveTvStream)
+        } else {
+            // Without a stream there is nothing to request again, so no retry is offered.
+            showMessage(MESSAGE_NO_STREAM, null)
+        }
+    }
+
+    // Must be called on the main thread, because it shows the loading dialog.
     fun refresh(liveTvStream: LiveTvStream) {
+        // Only the latest load may decide what the screen shows.
+        refreshJob?.cancel()
+        messageDialog?.dismiss()
+        messageDialog = null
+        pd?.show()
         refreshJob = CoroutineScope(Dispatchers.IO).launch {
             //get the full epg table of the stream
             val url = user.hostUrl + "/player_api.php?" + user.credentials() +
@@ -81,27 +112,41 @@
                 user.hostUrl + "/player_api.php?username=" + user.userName +
                         "&password=***&action=get_simple_data_table&stream_id=" + liveTvStream.stream_id
             )
-            // execute runs the request synchronously on this IO thread. A network failure or an
-            // unsuccessful response just ends the coroutine and leaves the dialog showing.
+            // execute runs the request synchronously on this IO thread. A network failure, an
+            // unsuccessful response and an unreadable body each end the coroutine with a message
+            // that offers a retry.
             val call = try {
                 RetrofitClient.getApi().getString(url).execute()
             } catch (e: IOException) {
                 MyUtils.log("request failed")
+                showFailure(MESSAGE_NO_CONNECTION, liveTvStream)
                 return@launch
             }
             if (!call.isSuccessful || call.body() == null) {
                 MyUtils.log("response is not successfull")
+                showFailure(MESSAGE_NO_LIST + " (code " + call.code() + ").", liveTvStream)
                 return@launch
             }
 
             val resp = call.body()
-            val shortEpg =
-                Gson().fromJson<ShortEpg>(resp.toString(), ShortEpg::class.java)
+            // Gson returns null for a blank body, which is treated like a body that does not
+            // parse. A readable table without archived entries is no failure and goes on to
+            // onSeparated.
+            val epgListings = try {
+                Gson().fromJson<ShortEpg>(resp.toString(), ShortEpg::class.java)?.epg_listings
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (epgListings == null) {
+                MyUtils.log("response is not readable")
+                showFailure(MESSAGE_UNREADABLE, liveTvStream)
+                return@launch
+            }
 
             val onlyWithArchive: ArrayList<Epg_listings> = ArrayList(4)
 
             System.currentTimeMillis()
-            for (i in shortEpg.epg_listings) {
+            for (i in epgListings) {
                 // A missing has_archive counts as 0, so only entries that report an archive are
                 // kept.
                 if ((i.has_archive ?: 0) > 0) {
@@ -148,6 +193,34 @@
             }
 
         }
+    }
+
+    // Reports a failed load from the IO coroutine. The switch to the main thread throws when the
+    // job has been cancelled, so a cancelled load shows nothing.
+    private suspend fun showFailure(message: String, liveTvStream: LiveTvStream) {
+        withContext(Dispatchers.Main) {
+            showMessage(message) { refresh(liveTvStream) }
+        }
+    }
+
+    // Replaces the loading dialog with a message. The retry button appears only when onRetry is
+    // given. Closing the message also closes the activity, since there is nothing behind it.
+    private fun showMessage(message: String, onRetry: (() -> Unit)?) {
+        pd?.dismiss()
+        // The user may have left through the loading dialog while the request was still running.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(BUTTON_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton(BUTTON_RETRY) { _, _ -> onRetry() }
+        }
+        val dialog = builder.create()
+        // Back closes the screen, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        messageDialog = dialog
     }
 
     internal fun onSeparated(
@@ -178,6 +251,11 @@
             modelFragList
         )
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        // Without tabs there is nothing to select, so the empty page gets an explanation.
+        if (modelFragList.isEmpty()) {
+            showMessage(MESSAGE_NO_ARCHIVE, null)
+            return
+        }
         findViewById<ViewPager>(R.id.view_pager).postDelayed({
             try {
                 //select the last tab
@@ -193,6 +271,8 @@
     override fun onDestroy() {
         pd?.dismiss()
         pd = null
+        messageDialog?.dismiss()
+        messageDialog = null
         // Cancelling stops the coroutine at its next suspension point, such as the switch to the
         // main thread, so onSeparated is not called after the activity is destroyed.
         refreshJob?.cancel()
